Home page function entries only react to a tap; holding one down does nothing different. Screens should be able to respond separately to a long press on an entry, for instance to explain it, without also opening it. Screens that don't ask for this must behave as before.

Each cell gets a single gesture today: a click listener that hands its FunItem to the one callback taken by the constructor. Nothing registers for long presses, so a user who holds an entry and lets go simply produces a click, and a screen has no way to tell the two apart. The cell views are made inside the binder, so a caller can't sensibly attach its own handler from outside; the binder has to pass the gesture on.

I want a second, optional callback of the same type, ValueCallback with a FunItem, since the information delivered is the same. Reusing the existing callback for both gestures would leave the caller guessing which one happened, and would change what current screens receive. The home and learning screens construct the binder with one argument, so that constructor has to stay and simply mean that no long press is wanted.

The detail that matters is when to register. Setting a long click listener makes a view long clickable, and its return value decides whether a click still follows. If I always registered one and returned true, a slow press on a screen without the second callback would stop opening the entry. So I register only when the callback is present, and return true there so that releasing the finger does not open the entry as well.

Take an entry named 签到. With the one-argument constructor, a tap and a long hold both end in listener.onValue with that entry, now and afterwards. With a second callback supplied, a tap still reaches the first callback only, while a hold reaches the second only, once, with the same FunItem. A test should pin down both cases, and also that a cell built without the second callback is not long clickable.

@@ -41,8 +41,20 @@
 
     private final ValueCallback<FunItem> listener;
 
+    /** Receives an entry that is held down; null when the screen has no use for long presses. */
+    private final ValueCallback<FunItem> longPressListener;
+
     public IndexFunItemBinder(ValueCallback<FunItem> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A long press goes to longPressListener only, never to listener as well. With a null
+     * longPressListener, holding an entry counts as a tap.
+     */
+    public IndexFunItemBinder(ValueCallback<FunItem> listener, ValueCallback<FunItem> longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -110,6 +122,13 @@
         }
         // The click passes this cell's FunItem to the listener.
         text.setOnClickListener(v -> listener.onValue(fun));
+        if (longPressListener != null) {
+            text.setOnLongClickListener(v -> {
+                longPressListener.onValue(fun);
+                // Consumed, so that letting go does not also count as a click.
+                return true;
+            });
+        }
         return text;
     }
 
